On the rejected tone screen, the details and the Edit & Resubmit button share one fixed-height column that cannot scroll. When the rejection reason is long, the system font is large or the window is short, the content outgrows the screen. The end of it is cut off, and the button is squeezed or disappears, so the user can neither read why the tone was refused nor act on it. The full details should always be reachable and the button always visible and usable. When everything fits, the screen should look as it does today.

The screen is one Column with fillMaxSize, navigationBarsPadding and a 24 dp horizontal padding, arranged with Arrangement.Center. The status header comes first and PrimaryButton comes last, after a 24 dp spacer. Nothing in that modifier chain scrolls, so the height of the window is a hard limit for everything between the header and the button.

The trouble comes from how a Column hands out height. Children without a weight are measured in order, and each may take at most what the earlier ones have left. The button is last, so it pays for everything above it. The rejection reason is free text whose length this screen does not control, and the KDoc promises to show it when one was given. A reviewer who writes several paragraphs can therefore use up the room the button needs.

The loss is worse than a cosmetic one. Text that meets a height limit is clipped, so the end of the reason is gone with no way to reach it. Whatever follows is measured with little or no height, and that includes the only action the screen offers. The back gesture still works, since BackHandler is always enabled, but the way forward to resubmitting is lost to exactly the user who was given the most to fix.

The smallest remedy would be to put verticalScroll on the existing Column. It would make everything reachable, but with a long reason the button would start below the fold, and the user would have to scroll to discover that resubmitting is possible. I want the button on screen from the start, so it has to sit outside the scrolling part.

Another option is to scroll only the reason inside its card. That handles long text but not a short window, such as landscape or split screen, where the header, the play control and the notice can fill the height on their own. Large system fonts lead to the same place. Scrolling everything above the button covers all of these causes with one rule.

So the outer Column keeps its modifiers and its centring and holds just three children: the details, the 24 dp spacer and the button. The details get weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the spacer and the button claim their height first and the details receive the rest as a maximum. That reverses the order of priority that causes the problem.

The fill = false part matters as much as the weight. With the default, the details would stretch over all the remaining height and the button would drop to the bottom edge even for a one-line reason, which changes how the screen looks for everyone. Without filling, the details wrap their content, and Arrangement.Center still centres the details, spacer and button as one group, as it does now.

Take a window with 640 dp available and suppose the button is 56 dp tall. With a short reason, where the details need 360 dp, the total is 440 dp, and both the present layout and the new one leave 100 dp above and below. With a long reason, where the details need 900 dp, the present Column spends all 640 dp before it reaches the spacer, so spacer and button are measured with no height left. In the new layout the button keeps its 56 dp and the spacer its 24 dp, the details get a 560 dp viewport, and the remaining 340 dp are reached by scrolling.

I move the details into a private composable, RejectedToneDetails, rather than nest another Column in the screen function. The screen function then reads as the layout decision alone, and the player and the cleaned-up reason live next to the content that uses them. Inside the details Column, fillMaxWidth together with the existing horizontalAlignment keeps the children centred across the same width, because a wrapping Column would otherwise shrink to its widest child. The 24 dp side padding stays on the outer Column and applies to details and button alike.

Moving rememberTonePlayer into the details should not alter playback. The details are composed unconditionally whenever the screen is, so the remembered player enters and leaves the composition with the screen, as before. BackHandler stays in the screen function, and the parameters of RejectedToneScreen do not change, so callers have nothing to adapt. The reason is still turned into null when it is blank, so "  " continues to skip the card. The comment that ties navigationBarsPadding to centred content has to be reworded, since the centring now concerns a group of which one part can scroll.

The remaining edge cases are mild. In a very short window the viewport for the details becomes small, but its content can still be scrolled through while the button is shown. rememberScrollState saves its position, so a rotation does not throw the reader back to the top. I leave the top inset alone: the present chain only handles the navigation bar, and the surrounding layout probably deals with the status bar, though that still has to be checked with an overflowing screen.

A Compose UI test should pin down three things. With a reason of several thousand characters in a small fixed-size container, the node with the text "Edit & Resubmit" is displayed without any scrolling, and clicking it calls onEditAndResubmit once. In the same container, the text at the end of the details can be brought into view with performScrollTo. With a short reason in a tall container, the space above the header and below the button is equal, which guards fill = false against being dropped later.

@@ -3,7 +3,8 @@
  * an optional reason card, a deletion notice and a resubmit button. The player from
  * rememberTonePlayer tracks which key is playing. The screen builds its own key from the tone id,
  * so the play circle shows the playing state only while this tone is the one playing. System back
- * goes to onBack, and the button goes to onEditAndResubmit.
+ * goes to onBack, and the button goes to onEditAndResubmit. Everything above the button scrolls
+ * when it does not fit, so a long reason can be read in full and never pushes the button away.
  */
 package com.ixderex.callcuttone.ui.screens
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,7 +45,7 @@
 /**
  * Rejected tone screen. Lets the user play back the rejected tone, shows the
  * rejection reason when one was given, and offers a single Edit & Resubmit
- * action.
+ * action, which stays visible however long the reason is.
  */
 @Composable
 fun RejectedToneScreen(
@@ -50,23 +53,51 @@
     onBack: () -> Unit,
     onEditAndResubmit: () -> Unit,
 ) {
-    val player = rememberTonePlayer()
     // Enabled unconditionally, so while this screen is shown the back gesture always calls onBack
     // instead of the default back navigation.
     BackHandler(enabled = true) { onBack() }
 
-    // A null reason and a blank one such as "  " both become null, so the card below is skipped
-    // instead of showing an empty box.
-    val reason = tone.rejectionReason?.takeIf { it.isNotBlank() }
-
-    // navigationBarsPadding keeps the bottom button clear of the system navigation bar while the
-    // content stays vertically centred.
+    // navigationBarsPadding keeps the bottom button clear of the system navigation bar. While
+    // everything fits, the details and the button are vertically centred together as one group.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .navigationBarsPadding()
             .padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight makes the Column measure the spacer and the button first, so the details only
+        // get the height that is left. fill = false lets short details wrap their content instead
+        // of pushing the button down to the bottom edge.
+        RejectedToneDetails(tone, modifier = Modifier.weight(1f, fill = false))
+        Spacer(Modifier.height(24.dp))
+        PrimaryButton("Edit & Resubmit", onEditAndResubmit, false, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Everything the rejected tone screen shows above its button: status header,
+ * play control, optional reason card and deletion notice. Scrolls when the
+ * height allowed by [modifier] is too small for the content.
+ */
+@Composable
+private fun RejectedToneDetails(
+    tone: UserToneResponse,
+    modifier: Modifier = Modifier,
+) {
+    val player = rememberTonePlayer()
+
+    // A null reason and a blank one such as "  " both become null, so the card below is skipped
+    // instead of showing an empty box.
+    val reason = tone.rejectionReason?.takeIf { it.isNotBlank() }
+
+    // fillMaxWidth keeps the children centred across the screen. Inside verticalScroll they are
+    // measured without a height limit, so nothing is cut off however long the reason is.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         StatusHeader(
@@ -111,8 +142,5 @@
             modifier = Modifier.fillMaxWidth()
                 .padding(horizontal = 8.dp),
         )
-
-        Spacer(Modifier.height(24.dp))
-        PrimaryButton("Edit & Resubmit", onEditAndResubmit, false, modifier = Modifier.fillMaxWidth())
     }
 }
